The two pick-mode tests each repeat the tap-and-check-result steps by hand. The GET_CONTENT test only checks the returned data, so it would still pass if the browser answered with a cancelled result or stayed open. Both ways into pick mode should be held to the same result contract.

Right now pickModeFiltersAndReturnsTheTappedFile taps position 1 and then checks five things: the result code is Activity.RESULT_OK, the result intent's action is ACTION_PICK, its data is the file Uri of b.txt, the activity is finishing, and no activity was started. getContentFromAnotherAppResolvesToPickMode taps position 2 and checks only the data. Both tests describe the same behaviour, where a tapped file in pick mode is handed back and the browser closes. They spell it out separately and unevenly, and the weaker copy is the one that tests the path other apps really use.

I want one small helper, pick(pos, name), placed next to the other helpers such as started(). It performs the item click, then asserts RESULT_OK, the data Uri built from root and the given name, and isFinishing(). Both tests call it. The pick test keeps its extra checks, the ACTION_PICK action and a null started(), as separate lines after the call. I leave the action out of the helper because the GET_CONTENT result might well carry a different action, and nothing I can check here pins that down. I also considered a helper that only compares the data Uri. It would remove the repetition but leave the GET_CONTENT test as weak as it is, so the wider helper is the better choice.

This makes the GET_CONTENT test stricter, which suits a test file. It now also requires RESULT_OK and a finishing activity. Take a browser that sets the b.txt data but leaves the result code at its default or never finishes. Today pick(2, "b.txt") is not called and the test passes. With the helper it fails on the result code or on isFinishing(). For the plain ACTION_PICK case with the ".txt" filter, pick(1, "b.txt") checks exactly what the test checked before, only in a different order, and the action and started() checks still follow.

The positions stay the same. In the filtered listing ".. b.txt dirA", position 1 is b.txt. Without a filter, a.mp3 stays listed, so b.txt is at position 2, as the existing comment says. Nothing outside these two tests changes. The helper reads root, grid and a the same way the other helpers already do.

@@ -104,6 +104,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    void pick(int pos, String name) {
+        // In pick mode a tapped file is handed back as an OK result and the browser closes.
+        grid.performItemClick(null, pos, pos);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(new File(root, name)), shadowOf(a).getResultIntent().getData());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void noSdCardShowsToastEmptyGridAndBackFinishes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -259,11 +267,8 @@
         pick.putExtra("FileFilter", new String[] {".txt"});
         start(pick);
         assertEquals(".. b.txt dirA", names());
-        grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        pick(1, "b.txt");
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getResultIntent().getAction());
-        assertEquals(Uri.fromFile(new File(root, "b.txt")), shadowOf(a).getResultIntent().getData());
-        assertTrue(a.isFinishing());
         assertNull(started());
     }
 
@@ -276,8 +281,7 @@
         assertTrue(info.exported);
         start(get.setClassName(info.packageName, info.name));
         // No filter is set here, so a.mp3 stays listed and position 2 is b.txt.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(Uri.fromFile(new File(root, "b.txt")), shadowOf(a).getResultIntent().getData());
+        pick(2, "b.txt");
     }
 
     @Test
